The slow flash settings send every slider move straight to the lamp and overwrite the caller's states as they go. After some experimenting, the change size and hold time that were set when the dialog opened are gone, and the user has to find them again by dragging both sliders. Callers should be able to offer a button, with a text they supply, that puts both values back to what they were on opening and updates the lamp once. It should be inactive while nothing differs. Callers that supply no text should keep today's dialog.

The dialog works as a live preview. As the header comment says, any move of either slider stores the new value in its own state and then calls BleTDManager.cslSynchronizedColorfulSlowFlash with both current values. That suits trying things out, but it has a cost: the states belong to the caller, and the first move overwrites the only copy this class has of the old number. Nothing in the content remembers where the user started, so there is nothing to go back to.

Suppose the dialog opens with change size 12 and hold time 6. The user moves the size to 30, which sends (30, 6), and then the hold time to 20, which sends (30, 20). Today the way back is to drag the size to 12 and the hold time to 6 from memory, and the lamp receives at least one mixed pair such as (12, 20) in between. With the button, one tap writes 12 and 6 into the two states and sends (12, 6) in a single call.

The main design question is where the opening values live. Private properties of the class, initialised from the states, look like the simplest choice, but they would be wrong. ColorfulSyncLampModeDialog.kt constructs ColorfulSlowFlashDialogContent inside its content lambda, so a recomposition of that lambda can build a new instance. The new instance would take the already changed numbers as its opening values. I therefore hold them with remember inside invoke, so they belong to the composition and not to the object. Each remember is keyed on its state object, so a caller that passes a different state gets a fresh opening value for it.

The button needs a text, and I do not want to borrow an existing string that means something else. An optional constructor parameter, restoreLabel, solves this: it is the last parameter and defaults to null, so the existing call with changeState and durationState still compiles. With null, the whole block after the hold time slider is skipped, including its spacer, and the layout stays as it is. A caller that wants the button passes a localised text, so one parameter both switches the feature on and labels it.

I considered showing the button only once a value differs, but the dialog content would then grow during the first drag and shift under the user's finger. Keeping the button in place and toggling enabled avoids that. The condition compares both states with their opening values. If the size goes from 12 to 30 and back to 12 while the hold time stays at 6, the button becomes inactive again, because there is nothing left to restore. The disabled colour is derived from ProTheme.colors.dialogText with a lower alpha, so both conditions follow the dialog's own text colour.

In the click handler, the order matters. Both states are written before the lamp call, so the call reads a consistent pair and the lamp never gets one restored value beside one changed value. The button restores the opening numbers exactly, without adjusting them. It also restores only these two numbers: if the lamp was running another mode before the dialog opened, the tap does not bring that mode back.

Two limits remain. A plain remember does not survive recreation of the activity, so after a rotation the opening values are whatever the states hold then. I accept that, because whether the states themselves survive is the caller's decision. The sliders also have to follow a value that changes from outside their own callbacks. They receive the state value as a parameter, so they probably do, but that should be checked on a device.

The KDoc says that the states are written only from the slider callbacks, which stops being true, so it has to mention the restore button, as does the header comment. A Compose test should pin down that no button appears without a label, that it starts disabled, that it enables when either state changes, and that a click returns both states to 12 and 6. It should also recreate the content object after a change and confirm that the opening values still hold.

@@ -3,7 +3,10 @@
  * in from outside. Any move of either slider stores the new value in its own state first and then
  * calls BleTDManager.cslSynchronizedColorfulSlowFlash with both current values. The lamp therefore
  * always receives a complete, up-to-date pair. Other composables that read the same states
- * recompose whenever a slider changes.
+ * recompose whenever a slider changes or the values are restored.
+ *
+ * If the caller supplies a label, a button below the sliders puts both values back to what they
+ * were when the content was first shown and sends that pair to the lamp once.
  */
 package com.lanrotro.ledlamppro.ui.mode
 
@@ -14,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.remember
@@ -32,15 +37,22 @@
 
 /**
  * Both constructor states are owned by the caller. This class only reads them to draw the sliders
- * and writes to them from the slider callbacks.
+ * and writes to them from the slider callbacks and the restore button.
+ *
+ * [restoreLabel] is the text of the restore button. With null, no button is shown.
  */
 class ColorfulSlowFlashDialogContent(
     private val changeState: MutableIntState,
     private val durationState: MutableIntState,
+    private val restoreLabel: String? = null,
 ) {
 
     @Composable
     operator fun ColumnScope.invoke() {
+        // Remembered here and not in the class, because the caller may create a new instance on
+        // every recomposition.
+        val openingChange = remember(changeState) { changeState.intValue }
+        val openingDuration = remember(durationState) { durationState.intValue }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -91,6 +103,30 @@
                     }
                 }
             )
+            if (restoreLabel != null) {
+                Spacer(Modifier.height(8.dp))
+                TextButton(
+                    onClick = {
+                        changeState.intValue = openingChange
+                        durationState.intValue = openingDuration
+                        // Both states are written before this single call, so the lamp never
+                        // gets one restored value together with one changed value.
+                        BleTDManager.cslSynchronizedColorfulSlowFlash(
+                            changeState.intValue,
+                            durationState.intValue
+                        )
+                    },
+                    modifier = Modifier.align(Alignment.End),
+                    enabled = changeState.intValue != openingChange ||
+                        durationState.intValue != openingDuration,
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = ProTheme.colors.dialogText,
+                        disabledContentColor = ProTheme.colors.dialogText.copy(alpha = 0.4f)
+                    )
+                ) {
+                    Text(text = restoreLabel, fontSize = 10.sp)
+                }
+            }
         }
     }
 }
